Each of the three experiment generators repeats the same four print statements for the shared settings (NoFold, Decision, Repeat, Method). If one of these shared settings changes in format or a new one is added, all three copies have to be kept in step by hand. I want the shared part written once, with the printed output staying exactly as it is today.

Today generateExperimentsC, generateExperimentsM and generateExperimentsF each begin every output line with the same four calls. They print "NoFold=" plus noFold and a space, then "Decision=[" plus decision and "] ", then "Repeat=" plus repeat and a space, and then "Method=" plus method and a space. Only the tail differs. C appends "k=" and the neighbour count with a trailing space. M appends "Mode=" and the mode with no trailing space. F appends "EValue=" and the e-value with a space, then "Mode=" and the measure. The prefix is copied three times, so a change to the format of the common settings has to be made three times, and nothing guards against the copies drifting apart.

I plan a small private static helper that prints those four settings, taking repeat, noFold, decision and method. Each generator then calls it before printing its own method-specific settings. I considered a helper that builds and returns the whole line as a String, so that each generator prints it once. That would be tidier, but it changes more than the duplication calls for and it alters how the method-specific tails are written. Printing with System.out.print, the way the file already does, keeps the refactor narrow and the output byte-for-byte the same. I place the helper between the C and M generators, where it sits next to the first two callers. The parameter order follows the existing signatures, with repeat before noFold, so calls read the same as the generator signatures.

The output must not change at all. The test code takes the first generated line and rewrites "Decision=[0]" to "Decision=[1]". Another test captures the whole output of main. Both rely on the exact text and on the order of the lines. The helper keeps each fragment's spacing and bracket placement exactly, including the space after "Method=" plus method, so the tails still follow without a missing or doubled space. Loop order, line counts and the final "Done." are untouched, because only the bodies of the prints change. The unused count variables and the RESULTS_FName and dataSetName parameters stay as they are. They are outside this task, and the public signatures that main calls must remain.

As a concrete check with the values main uses (noFold 5, repeat 20, decision "0"), the first C line today is "NoFold=5 Decision=[0] Repeat=20 Method=C k=3 ", with a trailing space. After the change the helper prints "NoFold=5 Decision=[0] Repeat=20 Method=C " and the C loop adds "k=3 ", giving the same text. For M with mode 1 the line stays "NoFold=5 Decision=[0] Repeat=20 Method=M Mode=1". For F, the first line stays "NoFold=5 Decision=[0] Repeat=20 Method=F EValue=0.1 Mode=1".

A test should pin the full captured output of main before and after the refactor: 34 parameter lines followed by "Done.". It should also check that the first line is exactly the C line above, so any accidental whitespace difference in the shared prefix shows up at once.

@@ -32,14 +32,23 @@
 			int k=K_VAL[j];
 			count++;
 			
-			System.out.print("NoFold=" + noFold + " ");
-			System.out.print("Decision=["+ decision + "] ");
-			
-			System.out.print("Repeat=" + repeat + " ");
-			System.out.print("Method=" + method + " ");
+			printCommonSettings(repeat, noFold, decision, method);
 			System.out.print("k="+ k + " ");
 			System.out.println();
 		}
+	}
+
+	/**
+	 * Prints the settings shared by every line (NoFold, Decision, Repeat and Method), ending with a
+	 * space so that the method-specific settings can follow directly.
+	 */
+	private static void printCommonSettings(int repeat, int noFold,String decision,String method)
+	{
+		System.out.print("NoFold=" + noFold + " ");
+		System.out.print("Decision=["+ decision + "] ");
+		
+		System.out.print("Repeat=" + repeat + " ");
+		System.out.print("Method=" + method + " ");
 	}
 
 	public static void generateExperimentsM(int repeat, int noFold,String RESULTS_FName,String dataSetName,String decision)
@@ -49,11 +58,7 @@
 		// The mode runs from 1 to 3 inclusive, so exactly three M lines are printed.
 		for (int mode=1;mode<=3;mode++)
 		{
-			System.out.print("NoFold=" + noFold + " ");
-			System.out.print("Decision=["+ decision + "] ");
-			
-			System.out.print("Repeat=" + repeat + " ");
-			System.out.print("Method=" + method + " ");
+			printCommonSettings(repeat, noFold, decision, method);
 			System.out.print("Mode="+ mode);
 			System.out.println();
 		}
@@ -76,11 +81,7 @@
 				
 				count++;
 				
-				System.out.print("NoFold=" + noFold + " ");
-				System.out.print("Decision=["+ decision + "] ");
-				
-				System.out.print("Repeat=" + repeat + " ");
-				System.out.print("Method=" + method + " ");
+				printCommonSettings(repeat, noFold, decision, method);
 				System.out.print("EValue="+ e + " ");
 				System.out.print("Mode="+ EMeasure);
 
